The start test spells the same facts out several times. Port 8800 is written into the server, the m3u body and both localhost media URLs, so changing it means finding every copy. Each media registration repeats the same ShadowMediaPlayer wrapping. The step of delivering started services and then printing appears twice. The tap hard-codes both the printed row number and its adapter position.

I want each of these stated once, so the port, the registration, the deliver-and-print step and the row numbering cannot drift apart. The printed output must stay exactly as it is today.

The test does three kinds of work inside one long method. It sets up the device side: a StreamServerStub on a fixed port plus media info for every asset and for two localhost URLs. It sets up the system side: a ServiceHost, the launcher activity and delivery of started services. Finally it drives the screen: print, tap the first row, deliver again, print again. Each part is correct, but several facts are written down more than once.

The port is the clearest case. The comment above the server says the port is fixed because the m3u entry and the media info URLs name it. That is exactly the problem. The number 8800 appears in the StreamServerStub constructor, inside the m3u string as "http://localhost:8800/sunrise.mp3", and in the two toDataSource calls for "/stream" and "/sunrise.mp3". If someone moves the stub to another port, the m3u still points at 8800 and ShadowMediaPlayer has no media info for the URL the app actually opens. Nothing in the code ties these copies together. I want a single PORT constant and a small url(path) helper that builds "http://localhost:" + PORT + path. The server, the m3u body and the registrations then all take their URLs from it. The comment stays true, and it is now enforced rather than just asserted.

The registrations repeat the same shape three times: ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0)). The only values that differ are the source and the duration. The second MediaInfo argument is always 0. A registerMedia(DataSource, int) helper makes the call read as "this source lasts this long", and keeps the constant 0 in one place. I keep DataSource.toDataSource at each call site instead of moving it into the helper. The asset loop converts an AssetFileDescriptor and the other two convert strings. One helper over DataSource covers both without needing overloads. The comments about -1 meaning no length and 180000 matching #EXTINF:180 stay where the values are chosen. The helper's own doc also notes that -1 gives no length.

The drive section has the pair host.deliverStarted() then print(activity) twice, once after launch and once after the tap. The order matters: printing before delivering would show an empty list on the first screen. Keeping that order in one deliverAndPrint(host, activity) means a future third step cannot get it backwards. The comments explaining why each delivery happens stay at the call sites, because they describe that moment, not the helper.

The tap is the part I most want to contain. Today the code measures and lays out the list on a 480 by 800 screen. It then prints "> tap row 1" and clicks findViewHolderForAdapterPosition(0). A comment is needed to explain that position 0 is the row printed as 1. That off-by-one is spread across a string literal and an int literal, and it is also implied by the i + 1 in print. A tapRow(activity, row) helper takes the number as print shows it. It prints "> tap row " + row and clicks position row - 1, so the conversion lives beside the layout that makes the holder exist. The measure and layout comment moves into the helper, rewritten to say "the row" instead of "row 1", since the helper is no longer specific to the first row.

Both print and the tap need the RecyclerView. Today print casts activity.findViewById(R.id.recycler) inline before calling getAdapter, and start assigns it to a local. A recycler(activity) helper gives both one lookup. The start method no longer needs its own list variable, because tapRow looks the view up itself.

I considered going further and folding the whole device setup into a method. That would hide the order the test depends on: media info must be registered before the activity is built and starts preparing players. I leave the sequence in start, where it reads top to bottom, and only remove the repetition inside each step. I also considered a String overload of registerMedia that builds the URL itself. It would save a few characters but split registration into two forms, and the asset loop would still need the DataSource form.

Nothing a caller sees should change. No other code uses this class; it is a test run on its own. Its only observable result is the text it prints. For the m3u, the body today is "#EXTM3U\n#EXTINF:180,Sunrise Song\nhttp://localhost:8800/sunrise.mp3\n". With the helper it is "#EXTM3U\n#EXTINF:180,Sunrise Song\n" + url("/sunrise.mp3") + "\n". That evaluates to the same string, since url("/sunrise.mp3") is "http://localhost:8800/sunrise.mp3". The two registered URLs come out as "http://localhost:8800/stream" and "http://localhost:8800/sunrise.mp3", identical to the literals they replace. That matters because the shadow looks media info up by DataSource equality.

For the tap, calling tapRow(activity, 1) prints "> tap row 1", exactly the current text, and clicks adapter position 0, exactly the current position. If the test later taps row 2, the same call with 2 prints "> tap row 2" and clicks position 1. Today the same change would mean editing a string and an int that both have to agree. One edge to keep in mind: findViewHolderForAdapterPosition returns null for a position that has no holder after layout. The helper keeps today's behaviour of failing with a NullPointerException in that case. That is the right outcome for a test whose list is shorter than expected, and adding a guard would be a separate decision from this refactor.

The durations stay as they are: 4000 for each asset, -1 for the stream, 180000 for the sunrise track. The first print still runs after the first deliverStarted, and the second after the second. The adapter null check in print stays, so a missing adapter still prints the title with no rows.

To check the refactor, I would run the test and compare its printed output before and after. Both screens and the "> tap row 1" line should match character for character. The test itself needs no new assertions, because it is a runner that prints rather than one that checks. The duplication it loses is exactly the kind that would otherwise let the printed screens quietly differ from what the stub serves.

@@ -34,28 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The stub's port; the m3u entry and the media info URLs are all built from it.
+    private static final int PORT = 8800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fixed port 8800, because the m3u entry and the media info URLs below name it.
-        StreamServerStub server = new StreamServerStub(8800);
+        // A fixed port, because the m3u entry and the media info URLs below name it.
+        StreamServerStub server = new StreamServerStub(PORT);
         server.putFile("/favourites.m3u", "audio/x-mpegurl",
-                "#EXTM3U\n#EXTINF:180,Sunrise Song\nhttp://localhost:8800/sunrise.mp3\n");
+                "#EXTM3U\n#EXTINF:180,Sunrise Song\n" + url("/sunrise.mp3") + "\n");
         try {
             // The device's part: the media it can play.
             for (String asset : app.getAssets().list("Audio453074")) {
                 AssetFileDescriptor fd = app.getAssets().openFd("Audio453074/" + asset);
                 // The descriptor is turned into the same kind of data source the app produces when
                 // it opens the asset; it is closed once registered.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new ShadowMediaPlayer.MediaInfo(4000, 0));
+                registerMedia(DataSource.toDataSource(fd), 4000);
                 fd.close();
             }
             // A duration of -1 for the live stream gives it no length. 180000 ms is the 3:00 that
             // the m3u's #EXTINF:180 announces.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8800/stream"),
-                    new ShadowMediaPlayer.MediaInfo(-1, 0));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8800/sunrise.mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            registerMedia(DataSource.toDataSource(url("/stream")), -1);
+            registerMedia(DataSource.toDataSource(url("/sunrise.mp3")), 180000);
 
             // The system's part: the launcher intent, its activity and the services it uses.
             ServiceHost host = new ServiceHost(app);
@@ -68,29 +69,53 @@
                     .setup().get();
             // Delivers the services the launch started, so the list is filled before the first
             // print.
-            host.deliverStarted();
-            print(activity);
+            deliverAndPrint(host, activity);
 
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            // RecyclerView creates view holders only after measure and layout, so the list is laid
-            // out on a 480 by 800 screen to give row 1 a holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            System.out.println("> tap row 1");
-            // Adapter position 0 is the row printed as 1.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapRow(activity, 1);
             // Delivers what the tap started before the second print.
-            host.deliverStarted();
-            print(activity);
+            deliverAndPrint(host, activity);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Lets ShadowMediaPlayer prepare the source with the given duration in ms; -1 gives no length.
+     */
+    private static void registerMedia(DataSource source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Delivers the services started so far, then prints the screen they leave behind.
+     */
+    private static void deliverAndPrint(ServiceHost host, Activity activity) {
+        host.deliverStarted();
+        print(activity);
+    }
+
+    /**
+     * Taps a row by the number print gives it, counting from 1.
+     */
+    private static void tapRow(Activity activity, int row) {
+        RecyclerView list = recycler(activity);
+        // RecyclerView creates view holders only after measure and layout, so the list is laid
+        // out on a 480 by 800 screen to give the row a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        System.out.println("> tap row " + row);
+        // print numbers rows from 1, so the row printed as n sits at adapter position n - 1.
+        list.findViewHolderForAdapterPosition(row - 1).itemView.performClick();
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     private static void print(Activity activity) {
         StringBuilder screen = new StringBuilder("== " + activity.getTitle() + " ==\n");
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler(activity).getAdapter();
         // The null check lets the screen print with no rows if the list has no adapter.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             AudioItem item = (AudioItem) adapter.getItem(i);
@@ -108,4 +133,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String url(String path) {
+        return "http://localhost:" + PORT + path;
+    }
 }
